The time button forgets which time it shows. After a user confirms a time, any re-creation of the view or the fragment puts the starting time from the arguments back. A time set through applyTime is not remembered either, so the picker opens at an older time, and a later animated call back to that older time changes nothing on screen. The button should keep the last time it was given, whether picked, animated or written directly, and still show it after its view is rebuilt or its state is restored. The listener and the arguments keep working as before.

The fragment has one place for the time it shows, namely calendar, but calendar does not always match the text. Only the confirm handler of the picker writes a new time into it after start-up. applyTime changes the text and leaves calendar alone, and onViewCreated overwrites calendar with the "time" argument whenever arguments exist. These two causes give different symptoms, but both come from the same gap: nothing in the class guarantees that calendar holds the time on the screen.

The first symptom comes from onViewCreated. That callback runs once for every view, not once for every fragment. A fragment that is detached and attached again, as a pager may do with pages that are off screen, gets a new view while the instance stays alive. At that point calendar is cleared and filled from the argument, so a time that the user has already confirmed is lost, although the instance still held it a moment earlier.

Take a "time" argument of 570, which is 9:30, and let the user confirm 14:15. The handler stores hour 14 and minute 15, which is 855 minutes. When the view is rebuilt, the present lines clear calendar, read 570 again and show 9:30. The listener has already been told 14:15, so the button and its owner now probably disagree. Under the new lines the argument is not read again, calendar still holds 855 minutes, and updateText shows 14:15.

The second symptom comes from applyTime. The direct path writes only the text, and its own comment says that the picker's start values and later animation differences still come from the previous time. Start again at 570 and call applyTime(10, 0, false). The text shows 10:00 while calendar says 9:30. A following applyTime(9, 30, true) computes 570 minus 570, gets zero, skips the animation and leaves 10:00 on the screen. With the time stored, the same call computes 570 minus 600, gets -30, and animates back to 9:30.

Animated calls have the same weakness when they come from outside the picker, because applyTime itself never stores the time it animates toward. The program does call it that way, with animate set to true for its start and end times, and it also uses the direct form for a current time. Fixing only the direct path would therefore leave a real case behind, so both paths have to store the time.

I considered letting each caller update the fragment's time after applyTime, in the way the confirm handler does now. That would mean exposing calendar or a second method and relying on every caller to use the two in the right order. The handler's comment shows how easy that order is to get wrong: if calendar is written first, the difference is zero and nothing animates. Storing at the end of applyTime puts the rule in one place, and the handler can drop its own two writes.

The store has to be the last statement in applyTime for the same reason. The difference must be measured against the time shown before the call, and the animation must start while calendar still holds that time. This is the order the confirm path already has today, since it calls applyTime and then sets the hour and minute at once, so the animation sees the same sequence as before. A call with a zero difference stores the value that is already there, which is harmless.

For the stored form I use minutes since midnight, because the "time" argument and the difference in applyTime both use that unit. A private property, shownMinutes, reads and writes calendar in that form. I do not want a separate Int field beside calendar, because two copies of the time could drift apart, which is the kind of fault I am removing. The property keeps calendar as the only storage and puts the conversion between calendar and minutes in a single place.

Reading the arguments moves to onCreate, which runs once per instance. An alternative is to stay in onViewCreated with a flag that says whether the arguments were consumed, but the lifecycle already makes that distinction. calendar is still cleared only when arguments exist, so a fragment without arguments keeps starting from the current hour and minute. The clickable flag moves along with the time, because it is read from the same bundle and the click setup in onViewCreated only needs it to be set by then.

Keeping the instance's value is not enough after a configuration change or process death, because a new instance starts from the same arguments. So the fragment also writes shownMinutes into its saved state and reads it back in onCreate after the arguments. The saved value wins when it is present. If the key is absent, the default passed to getInt is the value just taken from the arguments or the clock, so nothing changes in that case. The key is a plain string literal, like the two argument names.

Saving must not depend on the view, because state can be saved while the fragment is alive without one. The new onSaveInstanceState reads only calendar through shownMinutes and never touches binding, so it works in that situation. Restoring in onCreate has a similar advantage: the bundle is applied once, at the start of the instance, and cannot overwrite a newer time when the view alone is rebuilt later.

A few inputs deserve care. If a caller passes hour 24 and minute 0, the target is 1440 minutes, and calendar, which is lenient, then reads back as 0. The text call still gets the caller's own hour and minute, so the direct path writes the same text as today. One more thing has to be checked: code that changes the "time" argument of a live fragment and expects a rebuilt view to pick it up would no longer get that. I think this is unlikely, because applyTime exists for that purpose.

Restoring stays silent. The listener is called only from the confirm handler, and I do not want a rebuilt view to look like a new choice by the user. After a direct write, a rebuilt view gets its text from updateText rather than from formatTimeOfDayValue. The two should probably agree for the same hour and minute, but it is worth comparing them once on a device, in both 12-hour and 24-hour settings.

Tests should pin down the two examples and the saved state. With an argument of 570, a confirmed 14:15 must survive a detach and attach, and also a full recreation of the fragment. A direct 10:00 followed by an animated 9:30 must end at 9:30, and the picker opened after a direct 10:00 must start at 10:00. A fragment without saved state must still start from its argument, and the listener must be called exactly once per confirmation and never during a restore.

@@ -1,10 +1,10 @@
 /*
  * Shows a time of day. When arguments allow it, a tap opens a material time picker, and a
  * confirmed pick animates the text, stores the hour and minute in calendar and passes them to the
- * listener. Arguments carry the time as minutes since midnight together with the clickable flag.
- * calendar holds the shown hour and minute, which text formatting and the picker's start values
- * both read. Outside callers can use applyTime to animate toward a time or to write the text
- * directly.
+ * listener. Arguments carry the starting time as minutes since midnight together with the
+ * clickable flag. calendar holds the shown hour and minute, which text formatting, the picker's
+ * start values and the saved instance state all read. Outside callers can use applyTime to animate
+ * toward a time or to write it directly; either way calendar follows.
  */
 package my.frank.pager.dateTime
 
@@ -48,9 +48,21 @@
     }
 
     /**
-     * Only HOUR_OF_DAY and MINUTE are read from it here.
+     * The time the button shows. Only HOUR_OF_DAY and MINUTE are read from it here.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The hour and minute of calendar as minutes since midnight, the same unit the "time" argument
+     * uses. For example, 570 stands for hour 9 and minute 30. It has no storage of its own, so it
+     * cannot differ from calendar.
+     */
+    private var shownMinutes: Int
+        get() = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        set(value) {
+            calendar[Calendar.HOUR_OF_DAY] = value / 60
+            calendar[Calendar.MINUTE] = value % 60
+        }
 
     private var clickable = false
     private var listener: TimePickerListener? = null
@@ -69,16 +81,25 @@
         binding.text.text = formatter.formatCalendarTime(calendar)
     }
 
+    /**
+     * Shows the given time and remembers it. The picker then starts from it, later animated calls
+     * are compared with it, and it is kept when the view or the fragment is created again.
+     *
+     * With animate the text swaps only if the time differs from the shown one. Without it the text
+     * is always written at once. The listener is not called in either case.
+     *
+     * Needs the view, so it may only be called between onCreateView and onDestroyView.
+     */
     fun applyTime(
         hour: Int,
         minute: Int,
         animate: Boolean
     ) {
+        val targetMinutes = hour * 60 + minute
         if (animate) {
             // Both sides are minutes since midnight, so 9:30 gives 570. A zero difference leaves
             // the text unchanged.
-            val minuteOmitted = hour * 60 + minute
-            val minuteDiff = minuteOmitted - (calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE])
+            val minuteDiff = targetMinutes - shownMinutes
             if (minuteDiff != 0) {
                 // The sign of the minute difference picks the offset, so earlier and later times
                 // swap in opposite directions.
@@ -97,14 +118,42 @@
                 )
             }
         } else {
-            // This path writes only the text. calendar keeps the previous time, so the picker's
-            // start values and later animation differences still come from it.
             binding.text.text = formatter.formatTimeOfDayValue(hour, minute)
         }
+
+        // Must stay last. The difference above is measured against the time shown before this
+        // call, and the animation has to start while calendar still holds that time.
+        shownMinutes = targetMinutes
     }
 
     fun setListener(listener: TimePickerListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments give only the starting time, so they are read once per instance. The view can
+        // be created several times, and reading them there would undo a time picked since.
+        // calendar is cleared only when arguments exist. Without them it keeps the hour and minute
+        // from Calendar.getInstance.
+        arguments?.apply {
+            calendar.clear()
+            shownMinutes = getInt("time")
+            clickable = getBoolean("itemClickable")
+        }
+
+        // A saved time is newer than the arguments and replaces theirs.
+        savedInstanceState?.apply {
+            shownMinutes = getInt("shownMinutes", shownMinutes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads calendar and not the text, because the state can be saved while there is no view.
+        outState.putInt("shownMinutes", shownMinutes)
     }
 
     override fun onCreateView(
@@ -132,16 +181,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // calendar is cleared only when arguments exist. Without them it keeps the hour and minute
-        // from Calendar.getInstance.
-        arguments?.apply {
-            calendar.clear()
-            val minuteOmitted = getInt("time")
-            // Splits minutes since midnight; for example, 570 gives hour 9 and minute 30.
-            calendar[Calendar.HOUR_OF_DAY] = minuteOmitted / 60
-            calendar[Calendar.MINUTE] = minuteOmitted % 60
-            clickable = getBoolean("itemClickable")
-        }
+        // calendar was filled in onCreate and may have been changed since by a pick or applyTime,
+        // so a recreated view shows the latest time.
         updateText()
         applyTextColor()
         setupClickListener()
@@ -175,13 +216,10 @@
                         override fun onPositiveActionClicked(fragment: DialogFragment) {
                             val dialog = fragment.dialog as TimePickerDialogMaterial?
                             if (dialog != null) {
-                                // applyTime must run before calendar is updated, because it
-                                // measures the difference against the old time. With the order
-                                // reversed the difference would be zero and no animation would
-                                // run.
+                                // applyTime also stores the picked time in calendar. Writing
+                                // calendar here first would make the difference zero, and no
+                                // animation would run.
                                 this@TimeButtonFragment.applyTime(dialog.getHour(), dialog.getMinute(), true)
-                                this@TimeButtonFragment.calendar.set(Calendar.HOUR_OF_DAY, dialog.getHour())
-                                this@TimeButtonFragment.calendar.set(Calendar.MINUTE, dialog.getMinute())
 
                                 val timeListener: TimePickerListener? = this@TimeButtonFragment.listener
                                 // Unlike the date button, the listener is called even when the
